The pay service tests can pass when the behaviour they describe is broken. The purchase dialog test checks its outcome as soon as the first failure is heard, so a later success, a repeated failure or a second order goes unnoticed. The rotation test goes on even if the dialog never came up, and counts orders the moment the dialog is gone. The goods order test never checks that only one order was sent. These tests should fail when an order is placed twice, when the buyer hears contradicting answers, or when the rotation missed the open dialog.

These tests guard the path on which a buyer could be charged twice or told the wrong thing, so a false pass is worse here than in most tests. The assertions themselves are sound. What is weak is the moment at which they run and the amount of evidence they look at.

The purchase dialog test keeps two local variables, `failure` and `paid`. It waits until `failure` is not null and then immediately asserts that `paid` is false. Nothing in the test turns the main thread on purpose after that, so the check covers only what had happened by the time the first failure was seen. The same listener ignores `onGooglePayPending` and `onGooglePayCancel` completely, and a second `onGooglePayError` simply overwrites the first message.

Take a concrete sequence: the dialog reports the expected error, and 100 ms later it calls `onGooglePaySuccess("ord-7")`. With the present lines, `failure` holds the message and `paid` is still false when it is checked, so the test passes although the buyer has heard both a failure and a payment. With the new lines, the main thread keeps turning for 500 ms after the first failure. The success is then recorded, the list of paid orders is `[ord-7]`, and the comparison with an empty list fails.

The rotation test has a different gap. Its loop runs one main-thread task at a time until the dialog has a view or 10000 ms have passed, but nothing afterwards distinguishes these two exits. If the view never appears, the test still recreates the home activity, finds no dialog and moves on. A single order sent without the dialog being up would then give the expected count of 1, and the test would pass without any rotation of an open dialog.

The end of that test is also too early. It waits until `dialog(rotated)` is null and counts the received `OrderGoods` calls straight away. Suppose the restored dialog wrongly starts a second order whose request reaches the server shortly after the dialog has closed. The present count is 1 and the test passes. When the count is taken after the extra 500 ms, it is 2 and the test fails, which is exactly the mistake this test exists to catch.

The goods order test reads the request through `last("store.StoreExtObj", "OrderGoods")`. That call returns one request and gives no sign of how many there were. If the service sent the same order twice, every field assertion would still hold, from goods id 101 to amount 998. Asserting a count of one closes that gap and also makes it certain that the decoded request is the only one.

I want one way to wait for late effects, so I add a small `settle` helper that idles the main looper repeatedly for 500 ms of real time. A plain `Thread.sleep` would not be enough: the test thread is what drives the main looper, so callbacks posted during the sleep would stay in the queue. A single `idle()` call would not be enough either, because a request or an answer on another thread may not have posted anything yet.

The 500 ms is a compromise. No finite wait can prove that something never happens, but half a second is long for a stand-in server on the same host, and the three tests pay it only once each. I do not advance Robolectric's clock in the helper, because that could fire unrelated delayed tasks of the home screen and change what the tests exercise.

For the callbacks I replace the anonymous listener with a private `HeardPay` class that stores paid order ids and failure messages in lists and counts the pending and cancelled calls. Its `toString` serves as the assertion message, so a red test shows at once what the buyer heard. The purchase dialog test then requires exactly one failure with the text of `R.string.n`, no payment and no pending call, which is stricter than before and drops nothing. The callbacks probably arrive on the main thread, which the test drives, so plain lists suffice.

I deliberately do not assert on cancels. The present listener ignores them, and closing the dialog after a failure may legitimately count as a cancel; that would have to be checked in the dialog before a test pins it down. The number still appears in the message, so a surprising cancel is visible when something else fails.

In the rotation test I assert, right after the loop, that the dialog really has a view, and after the recreation that `rotated` is a different activity from `home`. It is tempting to assert that the dialog is present directly after `controller.recreate()` too. I avoid that, because recreating the activity may itself run main-thread tasks; the answer could then arrive and close the restored dialog before the assertion, and the test would become flaky. I do assert, after the settling time, that no dialog is left, so a dialog that reappears is caught.

That test currently passes `null` as its listener. Passing a `HeardPay` instead lets it also check that a rotated purchase is never reported as paid. I do not require a failure to be heard there, because whether the listener survives the recreation is a separate question that the test does not claim to answer today. The check for no payment holds in either case.

The order count is now needed in all three tests, so the expression over `StandInServer.get().received()` moves into a helper named `orders`. I call it only after the settling time and never inside a `waitFor` condition, because the server may still be recording requests while the test polls, and iterating over the list at that moment might be unsafe. The existing `waitFor` conditions keep their meaning, and since only test code changes, the service and the dialog behave as before.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,6 +73,9 @@
         val result = order.getCompleted()
         assertTrue("order failed: ${result.error?.code} ${result.error?.message}", result.isSuccess)
         assertEquals("ord-7", result.data!!.orderInfo.orderId)
+        // The request read below is the only one, also a moment after the answer.
+        settle()
+        assertEquals(1, orders())
         val sent = StandInServer.get().last("store.StoreExtObj", "OrderGoods").decode(StoreExt.OrderGoodsReq::class.java)
         assertEquals(101, sent.goodsId)
         assertEquals(2, sent.buyNum)
@@ -84,28 +90,26 @@
 
     @Test
     fun googlePayDialogOrdersThenFailsWithoutPlayBilling() {
-        var failure: String? = null
-        var paid = false
-        val listener = object : PayListener {
-            override fun onGooglePaySuccess(orderId: String) { paid = true }
-            override fun onGooglePayCancel() {}
-            override fun onGooglePayPending() {}
-            override fun onGooglePayError(code: Int, msg: String) { failure = msg }
-        }
+        val heard = HeardPay()
 
-        GooglePayDialog.show(BuyGoodsParam(101, 499, 2, 7, 1, 2, orderSource = "mall"), listener)
-        waitFor { failure != null }
+        GooglePayDialog.show(BuyGoodsParam(101, 499, 2, 7, 1, 2, orderSource = "mall"), heard)
+        waitFor { heard.failures.isNotEmpty() }
+        // The failure must be the last word: a payment or a second order after it counts too.
+        settle()
 
-        assertFalse(paid)
+        assertEquals(heard.toString(), emptyList<String>(), heard.paid)
+        assertEquals(heard.toString(), 0, heard.pendings)
+        assertEquals(1, orders())
         assertEquals(101, StandInServer.get().last("store.StoreExtObj", "OrderGoods").decode(StoreExt.OrderGoodsReq::class.java).goodsId)
         assertFalse(GooglePlayManager.getInstance().isConnected())
         // the message of the Play-services check, which fails on this host
-        assertEquals(ResourceUtil.getString(R.string.n), failure)
+        assertEquals(heard.toString(), listOf(ResourceUtil.getString(R.string.n)), heard.failures)
     }
 
     @Test
     fun googlePayDialogRecreatedWhileOrderingOrdersOnce() {
-        GooglePayDialog.show(BuyGoodsParam(101, 499, 2, 7, 1, 2, orderSource = "mall"), null)
+        val heard = HeardPay()
+        GooglePayDialog.show(BuyGoodsParam(101, 499, 2, 7, 1, 2, orderSource = "mall"), heard)
         val home = ActivityUtil2.getForegroundActivity() as FragmentActivity
         val dialog = { a: FragmentActivity -> a.supportFragmentManager.findFragmentByTag("GooglePayDialog") }
         // One main-thread task at a time, so the order is still on its way when the dialog is up.
@@ -114,15 +118,21 @@
             shadowOf(Looper.getMainLooper()).runOneTask()
             Thread.sleep(1)
         }
+        assertNotNull("the dialog never came up, so there is nothing to rotate", dialog(home)?.view)
 
         // A rotation now: the restored dialog keeps the order placed before it.
         val controller = ShadowActivity::class.java.getDeclaredField("controller")
             .apply { isAccessible = true }.get(shadowOf(home)) as ActivityController<*>
         controller.recreate()
         val rotated = controller.get() as FragmentActivity
+        assertNotSame("the home screen was not recreated", home, rotated)
         waitFor { dialog(rotated) == null }
+        // A second order of the restored dialog may reach the server only after the dialog is gone.
+        settle()
 
-        assertEquals(1, StandInServer.get().received().count { it.func == "OrderGoods" })
+        assertNull("the dialog is up again", dialog(rotated))
+        assertEquals(1, orders())
+        assertEquals(heard.toString(), emptyList<String>(), heard.paid)
     }
 
     private fun write(path: String, json: String) {
@@ -132,4 +142,31 @@
     }
 
     private fun waitFor(done: () -> Boolean) = UserJobs.waitFor(done)
+
+    /** Keeps the main thread turning for a moment after the awaited outcome, so what comes late is seen. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(1)
+        }
+    }
+
+    /** How many goods orders the server has received. */
+    private fun orders() = StandInServer.get().received().count { it.func == "OrderGoods" }
+
+    /** Keeps everything the buyer hears, so a repeated or contradicting answer shows. */
+    private class HeardPay : PayListener {
+        val paid = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        var pendings = 0
+        var cancels = 0
+
+        override fun onGooglePaySuccess(orderId: String) { paid.add(orderId) }
+        override fun onGooglePayCancel() { cancels++ }
+        override fun onGooglePayPending() { pendings++ }
+        override fun onGooglePayError(code: Int, msg: String) { failures.add(msg) }
+
+        override fun toString() = "heard: paid $paid, failed $failures, pending $pendings, cancelled $cancels"
+    }
 }
